The colour picker sheet gives no clue when a pick goes wrong. A tap on a playable colour does nothing at all if nobody is listening for the choice, selection mode can open without a single colour to choose, and a colour that has no item on the sheet crashes without saying where that colour came from. Please make these cases readable in the device log, and record which mode the sheet was put into and with which colours. What the sheet shows, which picks it delivers and which exceptions it throws must stay as they are.

The sheet takes its state from match data, and when that data or the wiring around it is off, it says nothing useful. In setSelectionMode it masks every entry of match.colors, then walks the CHOOSE_COLOR moves and gives each matching item a callback and a move. There are three ways for this to go wrong, and each one leaves the person debugging with a sheet that looks fine or with a bare index exception.

The quietest one is the tap. The item's callback ends in executeAction?.invoke(it), so when the dialog's own executeAction is null the pick simply disappears. The comment above it says the callback may be assigned after setSelectionMode, which is a convenience but also makes it easy to forget. I want to keep reading the property at tap time, so the check belongs inside the callback. A warning raised while setSelectionMode runs would be wrong, because at that moment a null callback is still legitimate.

The second is an empty choice. If no valid move has type CHOOSE_COLOR, the forEach body never runs and no item receives a move, yet the title still invites a selection. I log that as a warning. Whether some caller opens selection mode that way on purpose still has to be checked; if it does, the level could drop to debug, but the message stays true either way.

The third is a colour outside 0..4. Both passes index magics directly, so the lookup throws, and the exception carries the index without telling whether it came from match.colors or from a move. I route both lookups through a small helper, itemFor, which takes the colour and a short name for its source, logs an error when the colour is not in magics.indices, and then indexes the list exactly as before. Skipping the bad colour instead would hide broken match data and change behaviour, so I let the same exception through.

Taking colours 1 and 5 in match.colors and one CHOOSE_COLOR move for colour 2, the present lines mask item 1 and then throw on 5, with nothing in the log from the sheet. With the new lines the log first reads "Selection mode: masked=[1, 5], playable=[2]", then "Colour 5 from match.colors has no item; expected 0..4", and then the same lookup throws. With colour 0 masked, a move for colour 3 and no executeAction set, a tap on item 3 does nothing today; afterwards it still delivers nothing, but a warning says colour 3 was tapped and the pick is dropped.

For the summary line to help in the crash case it has to come before the masking pass, so the filtering of validMoves moves up in front of it. That only reads the moves, and masking still runs before items are enabled, so a colour that is both listed and playable still ends up enabled. A null match.colors prints as masked=[null] while an empty one prints as masked=[], a difference worth keeping in a diagnostic. In setInfoMode one debug line is enough, since every item is enabled and its action removed without looking at any match.

I use the platform's Log class, which needs only an import. The tag is a shortened form of the class name: the full name is longer than the 23 characters that older Android versions accept for log tags, so PickPlayerColorSheet is safer. The messages carry only colour numbers, not whole Move objects, because I have no reason to rely on how a Move prints.

MatchActivityTest already fetches this dialog through ShadowDialog, so log assertions probably fit beside it. Tests should pin down that a tap without executeAction warns and does not throw, that a callback assigned after setSelectionMode still receives the move with no warning, that a match without CHOOSE_COLOR moves warns once, and that colour 5 logs its source and still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,20 +37,35 @@
         // The !! throws if the inflated layout has no pickMagicTitle.
         findViewById<TextView>(R.id.pickMagicTitle)!!
             .text = context.resources.getText(R.string.magic_selector_title)
-        // Colours index magics directly, so they must lie in 0..4. Masking runs before the
+        val colorMoves = match.validMoves.filter {
+            it.type == MoveType.CHOOSE_COLOR
+        }
+        // Logged before any lookup, so the colours are on record even if one of them throws.
+        Log.d(
+            LOG_TAG,
+            "Selection mode: masked=[${match.colors?.joinToString()}], " +
+                "playable=[${colorMoves.joinToString { it.color.toString() }}]"
+        )
+        if (colorMoves.isEmpty()) {
+            Log.w(LOG_TAG, "Selection mode has no CHOOSE_COLOR move, so no colour can be picked")
+        }
+        // Colours index magics through itemFor, so they must lie in 0..4. Masking runs before the
         // valid-move pass, so a colour that is both listed and playable ends up enabled.
         match.colors?.forEach { color ->
-            magics[color].disableItem()
+            itemFor(color, "match.colors").disableItem()
         }
-        match.validMoves.filter {
-            it.type == MoveType.CHOOSE_COLOR
-        }.forEach { moveItem ->
-            magics[moveItem.color].apply{
+        colorMoves.forEach { moveItem ->
+            itemFor(moveItem.color, "match.validMoves").apply{
                 enableItem()
                 // The item's callback reads this dialog's executeAction when it is tapped, so
                 // assigning the dialog callback after this call still takes effect.
-                executeAction = {
-                    this@PickPlayerColorBottomSheetDialog.executeAction?.invoke(it)
+                executeAction = { pickedMove ->
+                    val action = this@PickPlayerColorBottomSheetDialog.executeAction
+                    if (action == null) {
+                        Log.w(LOG_TAG, "Colour ${pickedMove.color} was tapped but no executeAction is set, the pick is dropped")
+                    } else {
+                        action.invoke(pickedMove)
+                    }
                 }
                 move = moveItem
             }
@@ -59,6 +75,7 @@
     fun setInfoMode(){
         findViewById<TextView>(R.id.pickMagicTitle)!!
             .text = context.resources.getText(R.string.magic_info_title)
+        Log.d(LOG_TAG, "Info mode: all ${magics.size} colours enabled, tap actions removed")
         magics.forEach {
             it.enableItem()
             it.removeAction()
@@ -93,4 +110,18 @@
     private fun createLayout(){
         setContentView(R.layout.layout_pick_player_color_bottom_sheet)
     }
+
+    // Logs a colour that has no item before the lookup throws, because the exception does not
+    // tell which part of the match the colour came from.
+    private fun itemFor(color: Int, source: String): PickPlayerColorItemView {
+        if (color !in magics.indices) {
+            Log.e(LOG_TAG, "Colour $color from $source has no item; expected ${magics.indices}")
+        }
+        return magics[color]
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Androids accept
+        const val LOG_TAG = "PickPlayerColorSheet"
+    }
 }
